The pink pumpkin cannot share a space with water. When it is placed into a water source, the water disappears. A bucket cannot fill it either, so underwater or poolside decorations lose their water around it. The block should be able to hold water the way vanilla decorative blocks do. A pumpkin placed into a still source should keep the water, and buckets should fill and empty it. Water held in it should keep flowing to neighbours, and a waterlogged pumpkin should stop passing skylight straight down. Dry placement, facing, light and shapes must stay as they are today.

Today the block's state holds a single property, FACING, registered in method_9515 with a comment saying each FACING value gives exactly one state. method_9579 returns a constant true, and its own comment explains why: the block has no WATERLOGGED property, so no fluid check is needed. method_9605 sets FACING from the opposite of the player's horizontal facing and sets nothing else. The class extends class_2248 and implements nothing. Nothing tells the game that this block can contain fluid, so a placed pumpkin replaces whatever water was in the target position. A bucket aimed at it either fails or places its water next to it.

The cause is simply that the fluid-holding behaviour was never built in. Giving the block that behaviour needs four things. The state needs a boolean that records whether water is present. Placement must set that boolean from the fluid already in the position. The block must report a water fluid state while the boolean is true. Finally, the water must keep ticking when neighbours change, or it goes stale and stops spreading. Implementing class_3737 supplies the default fill and drain logic that buckets and flowing water use. Those defaults work by flipping the WATERLOGGED property, so the property has to be the standard class_2741.field_12508 rather than a home-made boolean.

I considered faking this without a property, by always returning water from method_9545 when the block sits next to water. But the fluid state has to be a function of the block state alone, and nothing else would let a bucket drain it. A separate waterlogged block variant would double the registrations and break the single constructor that the mod's block registry calls with `new PinkpumpkinBlock(`. That constructor call keeps its signature. Only the default state it builds gains WATERLOGGED set to false, so a freshly created block and every dry placement look exactly as before apart from the extra property.

For placement I follow the vanilla rule. I read the fluid at context.method_8037() in context.method_8045(), and set WATERLOGGED only when that fluid's method_15772() is exactly class_3612.field_15910, the still water source. Flowing water does not count. Here is one example under the present lines: a player looking north places the pumpkin into a water source. The result is FACING south, and the water is gone because the new state carries no fluid. Under the new lines the same placement gives FACING south with WATERLOGGED true, and the water stays. In a second example the player places it into flowing water or into air. The comparison against field_15910 fails, so the flag is false and the state is the same one the old code produced, plus WATERLOGGED false.

method_9545 returns class_3612.field_15910.method_15729(false), the still source state, when WATERLOGGED is true, and defers to super otherwise. Deferring keeps the dry case on whatever the base class already returns, instead of hard-coding an empty fluid here. method_9559 schedules a fluid tick at the pumpkin's own position when it is waterlogged, using the water's own tick rate from method_15789. It then returns whatever super returns, so the block's reaction to neighbour changes is otherwise untouched. Without this tick, water held in the pumpkin would not spread after an adjacent block is broken.

method_9579 now returns the negation of WATERLOGGED. A dry pumpkin still returns true, as it does today. A waterlogged one stops propagating skylight downward, which matches how water itself behaves. I leave method_9505 at 0 because opacity is a separate concern and this change does not ask to alter it. The outline and the empty collision shape are independent of the new property, so they stay as they are. The light level of 15 set in the constructor chain also does not look at the state, so it stays unchanged.

Rotation and mirroring still touch only FACING. Since they modify the incoming state rather than building a new one, a waterlogged pumpkin should stay waterlogged when a structure is rotated or mirrored. The file header currently says placement, rotation and mirroring all act only on FACING, which stops being true for placement. I rewrite that sentence to say that rotation and mirroring act only on FACING, while placement also takes WATERLOGGED from the fluid in the target position. I also correct the comment in method_9515, the old comment in method_9579 and the placement javadoc.

New imports are needed for class_1936, class_2741, class_2746, class_3610, class_3612 and class_3737. The new overrides are public without annotations, matching the other overrides in this class. Saved worlds matter here. Pumpkins already stored with only a facing value should load with WATERLOGGED at its default of false, so existing builds stay dry and unchanged. The blockstate resource probably keys its variants on facing alone. Partial variant keys match every value of an omitted property, so no new models should be needed, but that still has to be checked in the resources.

A test should pin down several cases. Placing into a water source gives WATERLOGGED true, and method_9545 returns a still water source. Placing into flowing water or into air gives false, with the same FACING as before. A waterlogged pumpkin schedules a water tick on a neighbour update, and a dry one does not. method_9579 is true when dry and false when waterlogged. Emptying a bucket into a dry pumpkin should waterlog it, and taking the water back with a bucket should dry it again.

@@ -1,12 +1,14 @@
 /*
- * Defines a light-emitting decorative block that turns to face the placer. Placement, rotation and
- * mirroring all act only on FACING. The outline is one fixed box, and the collision shape is
- * empty, so entities pass through.
+ * Defines a light-emitting decorative block that turns to face the placer and can hold water.
+ * Rotation and mirroring act only on FACING; placement sets FACING and takes WATERLOGGED from
+ * the fluid already in the target position. The outline is one fixed box, and the collision
+ * shape is empty, so entities pass through.
  */
 package welbevik.magicvibedecorations.block;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -18,14 +20,20 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_2766;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
-public class PinkpumpkinBlock extends class_2248 {
+public class PinkpumpkinBlock extends class_2248 implements class_3737 {
 
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     public PinkpumpkinBlock(class_4970.class_2251 properties) {
         // Light is 15 for every state, the highest value set among these blocks; unlike the
@@ -39,14 +47,14 @@
                 .method_22488()
                 .method_26236((state, world, pos) -> false)
         );
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
     }
 
     // --- BASIC TRAITS ---
 
     public boolean method_9579(class_2680 state) {
-        // Constant true; this block has no WATERLOGGED property, so no fluid check is needed.
-        return true;
+        // Lets skylight through only while dry; a waterlogged pumpkin stops it like water does.
+        return !state.method_11654(WATERLOGGED);
     }
 
     public int method_9505(class_2680 state) {
@@ -71,16 +79,18 @@
     // --- BLOCKSTATE ---
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // FACING is the only property, so each FACING value gives exactly one state.
-        builder.method_11667(FACING);
+        // FACING and WATERLOGGED are the only properties, so each pair of values gives exactly one state.
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
     /**
-     * Uses the opposite of context.method_8042, so the front points back toward the placer.
+     * Uses the opposite of context.method_8042, so the front points back toward the placer, and
+     * starts waterlogged only when the target position already holds a still water source.
      */
     public class_2680 method_9605(class_1750 context) {
+        boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
         // Facing the player
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+        return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -93,4 +103,19 @@
         // method_26186.
         return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
     }
+
+    // --- WATER ---
+
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged pumpkin reports a still water source; a dry one defers to the default.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+        if (state.method_11654(WATERLOGGED)) {
+            // Keeps the held water spreading after a neighbour changes.
+            world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
